A FabColors palette has a normal background, a pressed background and one icon color, but nothing for a button that cannot be used right now. A screen that has to disable its floating action button must invent its own greyed-out colors, and must also decide itself when the pressed background applies.

The palette should give the right background for a button's interaction source and enabled state, and the right icon color for its enabled state. Disabled colors should be faded versions of the palette's own colors, and an icon without a tint must stay untinted. Existing colors and callers must be unaffected.

FabColors describes a floating action button in two conditions only. There is a resting background and backgroundOnPressed, and there is a single iconColor, which in the interface is background3 from the theme's color scheme. No member describes a button that is present but disabled. A composable that wants such a button has to make up a color outside the palette, and two screens using the same palette can easily end up with two different disabled looks.

There is a second, related gap. The button color functions accept a MutableInteractionSource, but the background is offered as two separate values with no rule for choosing between them. Whoever draws the button has to collect the pressed state and pick one. Adding a third, disabled value without a rule would make this worse, because every reader would then also have to decide whether disabled or pressed wins. So I want the palette to hold the disabled values and to do the choosing as well.

I add backgroundOnDisabled and iconColorOnDisabled with defaults in the interface, both derived from the palette's own background and iconColor. The obvious alternative is to take the usual Material roles, such as a translucent onSurface. The palettes here read colors like background2 and background3 instead, so the standard roles are probably not tuned to match them. Deriving also means that a palette which overrides background or iconColor gets a matching disabled color without further work. RomanticFabButton, which changes only the icon color, benefits from exactly that.

The choice itself goes into backgroundFor, which takes the interaction source and an enabled flag, and iconColorFor, which takes only the flag. In backgroundFor, disabled is checked before pressed, because a button that cannot be used should not react to a finger that is still on it. I collect the pressed state before the check, so the collection keeps running when enabled changes, rather than being dropped and started again. The icon has no pressed variant today, so iconColorFor does not need the interaction source. I give neither function a default for enabled, because default arguments on overridable composable functions in an interface are not accepted by every Compose compiler version, and an explicit argument costs the caller little.

The awkward case is DefaultFabColor, whose iconColor is Color.Unspecified. That value means that the reader chooses the tint, probably so that an icon can keep its own colors. Calling copy with a new alpha on it would rely on what copy makes of a color that has no real components, and the result might no longer be recognised as unspecified. The helper fadedBy therefore returns an unspecified color as it is. A disabled button with DefaultFabColor then shows its state through the background alone. I accept that, since replacing the icon with a flat tint could ruin a multicolored icon, and I say so in the comment beside that property.

For fading, I multiply the existing alpha instead of setting a fixed one. With a fixed alpha, a color that is already more transparent than the target would become more solid when disabled, which is the wrong direction. The background factor is 0.5 and the icon factor is 0.38. A faded background does let the content below the button show through. If that looks wrong for some palette, the palette can override backgroundOnDisabled with an opaque color.

Take an opaque palette background with alpha 1.0. Today a disabled button can only be given that full color or the pressed one. With the new code, backgroundFor with enabled = false gives the same color at alpha 0.5, even during a press. With enabled = true it gives backgroundOnPressed while pressed and background otherwise. An opaque background3 icon goes from alpha 1.0 to about 0.38 when disabled, while Color.Unspecified comes back as Color.Unspecified in both cases.

Existing use stays valid. The astro chat button and the bonds report content both pass FabColors.BondsResultButton as fabColors. That object overrides nothing, so it simply inherits the new defaults, and no existing getter or button color function changes. The composables that draw the button still have to call the new functions before anyone sees a disabled look, and that is a separate step. The confirm and cancel colors stay out of this, because they come as ButtonColors, which already has its own disabled colors.

A test should compose a small palette with known colors and read the results. It should cover resting, pressed and disabled, and also disabled during a press, which must give the disabled background. It should check that a half-transparent background becomes fainter rather than more solid, and that DefaultFabColor keeps Color.Unspecified when disabled. Alpha comparisons need a small tolerance, because a packed sRGB color stores alpha in eight bits.

@@ -4,7 +4,9 @@
  * composition. The interface itself holds the astro chat palette. DefaultFabColor overrides the
  * background, pressed background, icon and button colors, and RomanticFabButton builds on
  * DefaultFabColor but changes only the icon color. Button colors are built on each call from the
- * interaction source passed in.
+ * interaction source passed in. backgroundFor and iconColorFor pick the color that fits the state
+ * of the button; the disabled colors are faded versions of the palette's own colors unless a
+ * palette overrides them.
  */
 package com.alvovex.app.ui.composable.common.fab
 
@@ -19,10 +21,12 @@
 import com.alvovex.app.ui.theme.background3
 import com.alvovex.app.ui.theme.background9
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 interface FabColors {
 
@@ -32,8 +36,14 @@
     val backgroundOnPressed: Color
         @Composable get() = MaterialTheme.colorScheme.astroChatBackgroundPressed
 
+    val backgroundOnDisabled: Color
+        @Composable get() = background.fadedBy(DISABLED_BACKGROUND_ALPHA)
+
     val iconColor: Color
         @Composable get() = MaterialTheme.colorScheme.background3
+
+    val iconColorOnDisabled: Color
+        @Composable get() = iconColor.fadedBy(DISABLED_ICON_ALPHA)
 
     val cancelTextColor: Color
         @Composable get() = MaterialTheme.colorScheme.background3
@@ -48,6 +58,27 @@
     fun cancelButtonColors(buttonState: MutableInteractionSource): ButtonColors = ButtonDefaults.astroCancelColors(buttonState)
 
     /**
+     * The background for the current state of the button. A disabled button keeps its disabled
+     * background even while it is being pressed.
+     */
+    @Composable
+    fun backgroundFor(buttonState: MutableInteractionSource, enabled: Boolean): Color {
+        // Collected whether or not the button is enabled, so a change of enabled does not restart it.
+        val isPressed = buttonState.collectIsPressedAsState().value
+        return when {
+            !enabled -> backgroundOnDisabled
+            isPressed -> backgroundOnPressed
+            else -> background
+        }
+    }
+
+    /**
+     * The icon color for the current state of the button. Pressing does not change it.
+     */
+    @Composable
+    fun iconColorFor(enabled: Boolean): Color = if (enabled) iconColor else iconColorOnDisabled
+
+    /**
      * The background and the pressed background are the same color, so pressing does not change
      * the background. The text colors are not overridden and stay those of the interface.
      */
@@ -59,7 +90,8 @@
             @Composable get() = MaterialTheme.colorScheme.background2
 
         // Color.Unspecified carries no color of its own, which leaves the choice of icon tint to
-        // whatever reads it.
+        // whatever reads it. It stays unspecified when the button is disabled, so only the
+        // background fades unless a subclass sets an icon color.
         override val iconColor: Color
             @Composable get() = Color.Unspecified
 
@@ -80,3 +112,13 @@
      */
     data object BondsResultButton : FabColors
 }
+
+private const val DISABLED_BACKGROUND_ALPHA = 0.5f
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Scales the alpha the color already has, so a translucent color never becomes more solid.
+ * An unspecified color is returned as it is, because it has no alpha to scale.
+ */
+private fun Color.fadedBy(factor: Float): Color =
+    if (isSpecified) copy(alpha = alpha * factor) else this
